Radio buttons drawn by this UI ignore the component orientation. A button set to right-to-left still gets its circle at the left edge and its text after it. In a right-to-left form the radio buttons therefore look mirrored compared with the rest of the layout, and the labels no longer sit next to their circles the way users of those languages expect. The circle should sit at the leading edge of the orientation, with the text ending just before it. Left-to-right buttons, and buttons with no orientation set, must look exactly as they do now.

Today the painter places everything from the left edge. PaintRadioButton computes the circle centre as rect.getX() + OFF and the vertical middle of the rectangle, and uses that point for both the ring and the selection dot. PaintRadioText draws the text with DrawLeftText starting at rect.getX() plus the scaled RAD_CHECK_OFF, with the width reduced by the same amount. Nothing reads the button's ComponentOrientation, so a button given a right-to-left orientation, whether through applyComponentOrientation on its container or directly, is painted the same as any other.

Because update does not call super.update and paintBackground does all the drawing by hand, none of the orientation handling that the stock Swing button UIs carry applies here. The gap comes from the painter itself, and the painter is where it has to be closed.

I want a single notion of "leading edge" that both the circle and the text rely on, so they cannot drift apart. I will add a small static helper on the painter that answers whether a component is left to right, based on comp.getComponentOrientation().isLeftToRight(). ComponentOrientation.UNKNOWN, the default for a new component, reports left to right, so every button that nobody has touched keeps the current layout. A second helper returns the x of the circle centre: rect.getX() + OFF for left to right, and rect.getX() + rect.getWidth() - OFF for right to left. PaintRadioButton computes the centre once into local variables and passes the same pair to both PaintCircle calls, which also removes the duplicated centre expression.

For the text I considered simply swapping the areas, drawing from rect.getX() with the width reduced by the offset. That keeps the text clear of the circle, but DrawLeftText left-aligns, so a short label in a wide button would start at the far left and float away from its circle. That is exactly the disconnected look right-to-left layouts should avoid. There is no right-aligning helper I can count on, so I measure the text with the graphics' own FontMetrics for the button font and shift the start so the text ends right where the offset begins. The start is clamped at the left edge, so an overlong label behaves as it does today: it gets the full text area and whatever DrawLeftText does with text that does not fit.

Concretely, in the right-to-left branch the end of the text area is rect.getX() + rect.getWidth() - check_off. The start is rect.getX() + max(0, text_width - needed), where text_width is the width minus the scaled offset and needed is the measured string width. The width handed to DrawLeftText is then min(text_width, needed), which is exactly the room between the computed start and the offset. When button.getText() is null I treat the needed width as zero and leave the null to DrawLeftText exactly as before, so the only new call on the text is guarded.

Take a button 120 wide with the scale at 1, assuming the scale helper maps 30 to 30 and 12 to 12, and a label 60 pixels wide. Left to right, now and later, the circle centre is at 12, so a 16 unit circle covers 4 to 20, and the text starts at 30 with a width of 90. Right to left, the current code produces that identical picture. With the new lines the centre moves to 120 - 12 = 108, so the circle covers 100 to 116. The text area ends at 90, text_width is 90, needed is 60, so the text starts at 30 with width 60 and spans 30 to 90. The gap between text and circle is 10 pixels, the same as the 20 to 30 gap on the left-to-right side, so the two layouts are true mirror images.

A label of 100 pixels in the same right-to-left button gives max(0, 90 - 100) = 0, so the text starts at 0 with width 90. That is the same clipped area a left-to-right button of that size gets, only on the other side. getPreferredSize reserves text width plus two spaces plus the scaled offset whatever the orientation, so at preferred size the label fits on either side and this clamp only matters when a layout squeezes the button.

The pressed state enlarges the circle from 16 to 18 around the same centre, so it grows symmetrically on both sides and needs no special handling. The selection dot shares the centre, so it follows the ring automatically. OFF is still the class-level constant scaled once, and RAD_CHECK_OFF is still scaled on every call, so the mismatch in when scaling happens stays exactly as it is. Fixing it is a separate concern.

Signatures stay as they are. PaintRadioText still takes the Graphics2D, AbstractButton, Rectangle2D and ComponentState, and it reads the orientation from the button, so the check box painter, which extends this painter and is in the same package, still compiles. GetPaintRadius, GetPaintBackground and GetPointColor are untouched, and the check box painter uses them as before. The check box painter probably draws its box at the left with its own OFF-based arithmetic. If it also calls PaintRadioText, right-to-left check boxes would get moved text with an unmoved box until the check box follows suit. That still has to be checked in the subclass, but it does not change any left-to-right output there.

Comments that would become false need mending. The header comment speaks of left-aligned text after a fixed offset. The RAD_CHECK_OFF comment calls it the space before the text. The inline comment in PaintRadioButton places the centre OFF from the left edge, and the OFF comment does not say what OFF is measured from. Each now has to speak of the leading edge and say how right to left is handled. The new import of java.awt.ComponentOrientation also has to go in with the other java.awt imports.

A test should pin down a few things. A default button and an explicitly LEFT_TO_RIGHT button yield the circle centre at OFF and the text at the scaled offset. A RIGHT_TO_LEFT button yields the centre at width minus OFF, and its text ends at width minus the scaled offset. A label wider than the available area starts at zero in right to left. A button with null text still paints without an exception from the measuring step. Checking the centre through the package-private helper keeps such a test free of pixel comparisons.

@@ -1,6 +1,8 @@
 /*
  * Radio button UI that draws the whole button itself: a state-coloured circle, a centre dot when
- * the button is selected, and left-aligned text after a fixed offset. update refreshes the
+ * the button is selected, and text after a fixed offset. The circle sits at the leading edge of
+ * the component orientation: at the left for left-to-right buttons, at the right for right-to-left
+ * buttons, where the text is moved so it ends just before the offset. update refreshes the
  * per-instance ComponentState from the button and passes it to the nested painter. A single
  * painter is created lazily and shared by all radio buttons. The painter picks colours and circle
  * size from that state, and getPreferredSize reserves the same offset at which the text is drawn.
@@ -16,6 +18,7 @@
 import de.zenlatro.swing.util.CompontentStateHelper;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -42,15 +45,15 @@
   private static XZenlatroFlatRadioButtonUI m_radiobutton_ui = null;
 
   /**
-   * Unscaled space before the text. Both the text start in PaintRadioText and the extra width in
-   * getPreferredSize scale this same value.
+   * Unscaled space reserved for the circle at the leading edge. PaintRadioText keeps the text clear
+   * of this space on either side, and the extra width in getPreferredSize scales this same value.
    */
   public static final int RAD_CHECK_OFF            = 30;
 
   static class ZenlatroRadioButtonPainter extends AbstractImagePainter {
     /**
-     * Scaled once when the class initialises, so a later change of UI scale does not move the
-     * circle centre.
+     * Distance of the circle centre from the leading edge. Scaled once when the class initialises,
+     * so a later change of UI scale does not move the circle centre.
      */
     public static final float OFF = SwingSizeHelper.GetScaleFloat(12.0);
 
@@ -66,21 +69,44 @@
         Object status) {
     }
 
+    /**
+     * Returns true when the component is laid out left to right. ComponentOrientation.UNKNOWN,
+     * the default of a new component, counts as left to right.
+     */
+    static boolean IsLeftToRight(JComponent comp) {
+      return comp.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * X coordinate of the circle centre: OFF from the left edge for left-to-right buttons, OFF
+     * from the right edge for right-to-left buttons.
+     */
+    float GetCircleCenterX(Rectangle2D rect, JComponent comp) {
+      if (IsLeftToRight(comp)) {
+        return (float)rect.getX() + OFF;
+      }
+      else {
+        return (float)(rect.getX() + rect.getWidth()) - OFF;
+      }
+    }
+
     private void PaintRadioButton(Graphics2D g2d, Rectangle2D rect, JComponent comp, ComponentState state) {
       // central edge...
       float diameter = SwingSizeHelper.GetScaleFloat(GetPaintRadius(state));
+      float center_x = GetCircleCenterX(rect, comp);
+      float center_y = (float)rect.getY() + (float)(rect.getHeight() / 2.0);
 
       g2d.setPaint(GetPaintBackground(comp, state));
-      // The centre lies OFF from the left edge and at half the height, for both the ring and the
-      // selection dot.
-      ZenlatroPaintHelper.PaintCircle(g2d, (float)rect.getX() + OFF, (float)rect.getY() + (float)(rect.getHeight() / 2.0), diameter);
+      // The centre lies OFF from the leading edge and at half the height, for both the ring and
+      // the selection dot.
+      ZenlatroPaintHelper.PaintCircle(g2d, center_x, center_y, diameter);
 
       if (state.IsSelected() == true) {
         // central point...
         g2d.setPaint(GetPointColor(state));
         // The dot has a fixed scaled size of 5. Only its colour changes, and only with the
         // disabled state.
-        ZenlatroPaintHelper.PaintCircle(g2d, (float)rect.getX() + OFF, (float)rect.getY() + (float)(rect.getHeight() / 2.0), SwingSizeHelper.GetScaleFloat(5));
+        ZenlatroPaintHelper.PaintCircle(g2d, center_x, center_y, SwingSizeHelper.GetScaleFloat(5));
       }
     }
 
@@ -100,10 +126,26 @@
     void PaintRadioText(Graphics2D g2d, AbstractButton button, Rectangle2D rect,
       ComponentState comp_state) {
       g2d.setPaint(GetTextColor(comp_state));
-      // The text starts after the scaled RAD_CHECK_OFF and its width is reduced by the same
-      // amount, so the text stays clear of the circle area.
-      ZenlatroPaintHelper.DrawLeftText(g2d, button.getText(), (float)rect.getX() + SwingSizeHelper.GetScaleFloat(Integer.valueOf(RAD_CHECK_OFF)),
-                  (float)rect.getY(), (float)rect.getWidth() - SwingSizeHelper.GetScaleFloat(Integer.valueOf(RAD_CHECK_OFF)), (float)rect.getHeight(),
+      float check_off = SwingSizeHelper.GetScaleFloat(Integer.valueOf(RAD_CHECK_OFF));
+      float text_width = (float)rect.getWidth() - check_off;
+      float text_x;
+
+      if (IsLeftToRight(button)) {
+        // The text starts after the scaled RAD_CHECK_OFF and its width is reduced by the same
+        // amount, so the text stays clear of the circle area.
+        text_x = (float)rect.getX() + check_off;
+      }
+      else {
+        // The circle sits at the right, so the text ends just before the scaled RAD_CHECK_OFF.
+        // It is shifted right by the room it does not need, but never past the left edge.
+        String text = button.getText();
+        float needed = (text == null) ? 0f : g2d.getFontMetrics(button.getFont()).stringWidth(text);
+        text_x = (float)rect.getX() + Math.max(0f, text_width - needed);
+        text_width = Math.min(text_width, needed);
+      }
+
+      ZenlatroPaintHelper.DrawLeftText(g2d, button.getText(), text_x,
+                  (float)rect.getY(), text_width, (float)rect.getHeight(),
                   button.getFont());
     }
 
